Changing the master password can silently strand a button's password. When a stored button password is present but cannot be decrypted with the current master password, it is left as it is, still encrypted under the old key. The master password then changes anyway, and that button can never be read again. If any button cannot be carried over, the change should not happen, and the user should be told which buttons are affected.

When the current password checks out, `changemasterpassword` derives the old and new AES keys. It then walks buttons 1 to `NumberOfButtons`, decrypting each `PASSWORD` entry with the old key and re-encrypting it with the new one. The re-encryption sits in a try whose catch does nothing except carry the comment "a button without a readable password keeps what it has". After the loop, the new master password is written and everything is committed.

That catch is the weakness. It handles two different situations the same way. A button with no stored password has nothing to lose, so skipping it is fine. A button whose ciphertext is present but fails to decrypt is different: its value stays encrypted under the old key, while the master password moves to the new one. Every later attempt to read that button uses the new key, so the value is effectively lost. The user is not warned, and the success toast still appears.

I keep the two cases apart. A null stored value is skipped explicitly, since there is nothing to re-encrypt. A non-null value that fails is recorded by button number. After the loop, if anything was recorded, I show an error naming those buttons and return before the master password is put and before `commit` runs. The editor's pending changes are simply dropped, so no button and no master password changes at all. That keeps the stored data consistent under a single key.

I considered two alternatives. Deleting the unreadable entries would throw away data the user might still recover with the old password. Carrying on and only warning would still leave stranded ciphertext. Refusing the change is the only option that loses nothing. The class comment currently promises that the buttons keep working, so it should also say that nothing is changed when one of them cannot be read.

Here is an example. `NumberOfButtons` is 3, buttons 1 and 3 hold valid ciphertext, and button 2 holds a value that fails to decrypt. Today, buttons 1 and 3 are re-encrypted, button 2 keeps old-key ciphertext, `MasterPassword` is replaced, and "Master Password Changed!" is shown. With the change, the error reads "Error: The password of button 2 could not be read, so the master password was not changed." and the preferences are untouched. If buttons 2 and 3 both fail, the text names "2, 3". If button 2 simply has no stored password, it is skipped and the change goes through as before. The existing screen test calls the method with empty fields, which probably fails the current-password check earlier, so it is unaffected. A new test should store one corrupt `PASSWORD` entry and assert that both `MasterPassword` and the other buttons' entries are unchanged afterwards.

@@ -21,7 +21,9 @@
 
 /**
  * Replaces the master password after checking the current one. Every stored button password is
- * re-encrypted from the old AES key to the new one, so the buttons keep working.
+ * re-encrypted from the old AES key to the new one, so the buttons keep working. If a stored
+ * button password cannot be read with the old key, nothing is changed and the affected buttons
+ * are reported.
  */
 public class ChangeMasterPassword extends AppCompatActivity {
 
@@ -68,13 +70,26 @@
                 byte[] newKey = aesKey(pass1);
                 SharedPreferences.Editor editor = prefs.edit();
                 int numberOfButtons = prefs.getInt("NumberOfButtons", 1);
+                StringBuilder unreadable = new StringBuilder();
                 for (int button = 1; button <= numberOfButtons; button++) {
                     String stored = prefs.getString("PASSWORD" + button, null);
+                    if (stored == null) {
+                        // a button without a password has nothing to re-encrypt
+                        continue;
+                    }
                     try {
                         editor.putString("PASSWORD" + button, AesCipher.encrypt(AesCipher.decrypt(stored, oldKey), newKey));
                     } catch (Exception e) {
-                        // a button without a readable password keeps what it has
+                        // left as it is, this password would be unreadable under the new key
+                        if (unreadable.length() > 0) {
+                            unreadable.append(", ");
+                        }
+                        unreadable.append(button);
                     }
+                }
+                if (unreadable.length() > 0) {
+                    error.setText("Error: The password of button " + unreadable + " could not be read, so the master password was not changed.");
+                    return;
                 }
                 editor.putString("MasterPassword", KeyDeriver.encrypt(pass1));
                 editor.commit();
